The call that builds LocalDataStore ends with the bare number 17039360, which tells the constructor which arguments to replace with their declared defaults. Nothing shows which arguments those are, and the two nulls they correspond to carry no explanation either. Anyone adding or removing a DAO has to work out the number by hand, and a mistake still compiles. Make it readable from the source which parameters are left to their defaults and how the number follows from them. Correct the file's opening comment where it misdescribes the observation database. The store that callers receive must not change.

createServices hands LocalDataStore a long positional list: a repository, a run of DAOs, a few other objects, two nulls, then 17039360 and a final null. The opening comment says the trailing mask and marker select the default-arguments constructor, which uses declared defaults for the parameters the mask flags. So the nulls are not real values. They fill slots the constructor is meant to overwrite, and the number says which slots those are.

The trouble is that one fact is written twice, and one of the copies is unreadable. The position of each null in the list is one statement of what is omitted, and the decimal literal is the other. Checking that they agree means converting 17039360 to binary and then counting arguments. It comes to 16777216 plus 262144, so bits 24 and 18 are set. Counting from zero, the null after getCaptureDao() is at 18 and the null after getPrintDao() is at 24, so the present value is right. It is only awkward to confirm and easy to break.

Breaking it takes one ordinary change. Suppose LocalDataStore gains a DAO parameter directly after the capture DAO. The omitted slots move to 19 and 25, but 17039360 still flags 18 and 24. The nulls at 19 and 25 would then be passed on as real values, and the new DAO at 18 would be replaced if its parameter happened to declare a default. The compiler accepts all of this, because the mask is just an int. The failure would probably appear at run time, when the store is built or when something first touches the missing member.

I want the two positions to be the things a person edits, with the number following from them. OMITTED_AFTER_CAPTURE is 18, OMITTED_AFTER_PRINT is 24, and DEFAULTS_MASK sets one bit for each. Today that gives 262144 | 16777216, which is 17039360, exactly the literal passed now. In the example above, the maintainer changes 18 to 19 and 24 to 25, and the mask becomes 524288 | 33554432, or 34078720, with no hand arithmetic. Naming the constants after the neighbouring DAO also ties each one to a spot in the list.

Named positions only help if they can be checked, so I also mark the argument groups with the positions they occupy: 0 for the article repository, 1 to 5 for the first run of DAOs, 6 to 15 for the shipments DAOs, 16 for observations, 17 for capture, and 19 to 23 for the group from the health object to the print DAO. The gaps at 18 and 24 are then exactly the two nulls. These comments have to be kept current when the list changes, which is a real cost, but a wrong range stands out beside its group, whereas a wrong decimal does not.

I considered rewriting the literal in hexadecimal or binary with a comment. That makes the bits easier to see but still leaves two statements to keep in step. A helper that takes a list of positions and loops over them would be more machinery than two fixed bits deserve. The cleanest result would be a constructor on LocalDataStore that simply leaves out the two defaulted parameters, but that belongs to the other class and would widen its surface for the sake of one readable number. Keeping everything private here is the smaller step.

The nulls themselves must stay, since the constructor still needs something in those slots, and so must the last null, which is the marker. All three new fields are private compile-time constants, so placing them after the shared instance raises no initialisation-order problem. The order in which databases and DAOs are obtained stays as it is, because I leave the argument expressions alone. DatabaseDetailsViewModelProvider calls AppServices.instance.createServices(application), and that call compiles and behaves as before.

The opening comment needs one correction along the way. It claims that the shipments and observation databases supply several DAOs each, but the list takes only od.observationDao() from the observation database. I keep the od local rather than folding it into the call, because inlining it would move the moment that database is fetched to after others in the list. That is probably harmless, but it has no place in a change meant to preserve behaviour.

A test worth having would build the store through createServices with an application context and assert that the two defaulted members are present rather than null, which is what a misplaced bit would spoil. It needs an Android environment and depends on how LocalDataStore exposes those members, which still has to be checked. Without it, the arithmetic is the main safeguard: 18 and 24 must yield 17039360, and the position comments must agree with a plain count of the arguments.

@@ -1,9 +1,10 @@
 /*
  * Assembles the app's LocalDataStore from the shared AppDatabases, the ArticleStore repository and
  * a database-health object. createServices pulls DAOs from each database and passes them
- * positionally. The shipments and observation databases are read once into locals and supply
- * several DAOs each. The trailing mask and marker select LocalDataStore's default-arguments
- * constructor, which uses declared defaults for the parameters the mask flags.
+ * positionally. The shipments and observation databases are read once into locals; the shipments
+ * one supplies a run of DAOs, the observation one a single DAO. The trailing mask and marker
+ * select LocalDataStore's default-arguments constructor, which uses declared defaults for the
+ * parameters the mask flags. The mask is built from the positions of the omitted parameters.
  */
 package app.di;
 
@@ -28,6 +29,25 @@
     public static final AppServices instance = new AppServices();
 
     /**
+     * Zero-based position of the omitted parameter that follows the capture DAO. Adding or
+     * removing an argument before it moves this position too.
+     */
+    private static final int OMITTED_AFTER_CAPTURE = 18;
+
+    /**
+     * Zero-based position of the omitted parameter that follows the print DAO. Adding or
+     * removing an argument before it moves this position too.
+     */
+    private static final int OMITTED_AFTER_PRINT = 24;
+
+    /**
+     * Default-arguments mask for LocalDataStore. Bit n tells the constructor to ignore the
+     * argument at position n and use the declared default instead.
+     */
+    private static final int DEFAULTS_MASK =
+            (1 << OMITTED_AFTER_CAPTURE) | (1 << OMITTED_AFTER_PRINT);
+
+    /**
      * Argument positions must match LocalDataStore's parameter order exactly, because many
      * neighbouring parameters are DAOs. A swap would surface as a type error, or silently if two
      * parameter types match.
@@ -39,14 +59,17 @@
         ObservationDatabase od = d.getObservationDatabase2();
 
         return new LocalDataStore(
+                // position 0: article repository
                 db,
 
+                // positions 1 to 5: one DAO per database
                 d.getGardaVioDatabase2().getGardaVioDao(),
                 d.getExpectedStockDatabase2().getExpectedStockDao(),
                 d.getSyncErrorLogDatabase().getSyncErrorLogDao(),
                 d.getSearchListDatabase2().getSearchListDao(),
                 d.getOrganizationDatabase2().getOrganizationDao(),
 
+                // positions 6 to 15: shipments DAOs
                 sd.getLanvaRiaItemDao(),
                 sd.getParcelDao(),
                 sd.getLanvaRiaDao(),
@@ -57,19 +80,28 @@
                 sd.getShipmentTypeItemDao(),
                 sd.getShipmentTypeDao(),
                 sd.getShipmentTypeLinkDao(),
+
+                // position 16: observation DAO
                 od.observationDao(),
 
+                // position 17: capture DAO
                 d.getCaptureDatabase2().getCaptureDao(),
+
+                // OMITTED_AFTER_CAPTURE: ignored, the declared default is used
                 null,
 
+                // positions 19 to 23: health object to print DAO
                 DatabaseHealthFactory.instance.create(app),
                 d.getStoreDatabase2().getStoreDao(),
                 new DatabaseDetailsMapper(),
                 d.getDravaVexDatabase2().getDravaVexDao(),
                 d.getPrintDatabase2().getPrintDao(),
+
+                // OMITTED_AFTER_PRINT: ignored, the declared default is used
                 null,
+
                 // default-arguments mask and marker
-                17039360,
+                DEFAULTS_MASK,
                 null
         );
     }
